A product list can be shown in one column or in two, but the choice is fixed when the fragment is created. A host screen that wants to offer a column switch has to build a new fragment, which loads from page 1 again and loses the shopper's place.

Let a host call setSingleColumn(single) on a live fragment. The loaded rows, the paging progress and roughly the same first visible product must survive the switch, without requesting any page twice. A choice made before the view exists must apply once it does. Lists that are never switched must behave as they do now.

The column choice lives in isSingle, which initRecyclerView reads from the BOOLEAN_TYPE argument. That one value decides two things: the layout manager put on rvList and the item layout given to the WphShopAdapter constructor. Both are set up in a straight run of statements that ends in refresh(), so nothing can redo the column setup without also restarting the list from page 1.

The callers I know of treat the choice as final too. The mall pages pass it to newInstance when they build the fragment, and VphShopGoodsListActivity uses the overload without it, so its lists start in one column. A host that wants a toggle has only one way to get it today, which is to replace the fragment.

Changing only the layout manager is tempting but wrong. The item layout goes in through the adapter's constructor, so a staggered grid on the old adapter would show single-column items squeezed into half the width. A switch therefore needs a new adapter as well, with the same load-more listener, empty view, click listener and footer. I move that setup into bindList, which initRecyclerView calls before refresh() and the switch calls on its own. The scroll listener that posts 1303 stays in initRecyclerView, because it belongs to rvList, and a second registration would post the event twice.

A new adapter starts with null data, so setSingleColumn has to carry the rows across. It copies mAdapter.data into a fresh list before bindList replaces the field, then passes the copy to setNewData. I copy because the adapter probably keeps and extends the list it receives, and two adapters should not share one. mPageIndex belongs to the fragment, so it needs no transfer and the next load-more continues from where it was.

Whether paging has ended is harder, because at present only the adapter knows it. doSuc calls loadMoreEnd(false) in three places and keeps no record. A new adapter would treat a finished list as unfinished and ask for another page as soon as its footer appears. I add mLoadMoreEnded, which endLoadMore sets next to the adapter call. doSuc clears it beside loadMoreComplete, since that call reopens load-more before the branches decide.

Recording this makes it worth flattening doSuc. The first-page branch and the totalPageCount == 0 branch both call setNewData and then apply the same pageSize2 test, so that pair becomes replaceRows. The decisions stay as they are: the first page moves the index to 2, a count of 0 replaces the list without moving the index, and a later page is appended only when it holds more than AppComUtils.pageSize rows. A later page at or below that size is still not appended. That rule deserves its own look, but changing it here would alter lists that nobody switches.

A request in flight is the case most likely to go wrong. Suppose the old adapter has asked for page 4 and the host switches before the answer arrives. The new adapter knows nothing of that request, and if its footer is on screen it fires onLoadMoreRequested again. Both answers would be appended, and mPageIndex would go from 4 to 6, which duplicates page 4 and skips page 5. mLoadingMore closes this gap: the listener sends a request only when none is outstanding, and doSuc clears the flag when rows arrive.

The flag must not be able to block the list for good. refresh() clears it, so pulling down, tapping the empty view or rebuilding the view always starts clean. If a load-more answer never comes, the flag stays set until one of those happens. I accept that, because the footer is probably stuck in its loading state today in the same situation. I keep the flag out of loadData itself, since a failed first page must never stop a retry.

For the shopper's place I use the first visible row. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns one per column, so I take the smallest valid entry. I do not carry the pixel offset over, because the items have different heights in the two layouts. The anchor row goes to the top edge instead.

Going to two columns, I round the anchor down to an even position, so that the pair starts in the left column. Take 60 loaded rows with mPageIndex at 4 and row 33 first on screen. At present the host must build a new fragment, which starts with no rows and mPageIndex at 1. With the change all 60 rows stay, mPageIndex remains 4, and the grid opens at row 32 with row 33 in the same pair. Switching back reads 32 as the smallest position and puts row 32 on top, so repeated switches do not drift upwards.

There are a few quiet cases. If no rows have arrived yet, the switch rebinds and returns, and the pending first page lands in the new adapter because doSuc always uses the mAdapter field. If nothing has been laid out, the position is NO_POSITION and no scroll is made. Asking for the arrangement already in use returns before anything is rebuilt, so the list does not flicker.

The choice must also hold when there is no view, for instance when a pager has not created the page yet. setSingleColumn therefore writes BOOLEAN_TYPE into the arguments first, and only then checks whether rvList has an adapter. initRecyclerView reads the same key with the same default, so the latest choice wins when the view is built or rebuilt. The overload that never stores the key still starts in one column.

One visual point has to be checked on a device. The grid uses GAP_HANDLING_NONE, so opening it in the middle of the list and scrolling up may leave the two column tops slightly uneven when items differ in height. I keep that strategy, because changing it would also affect grids that are never switched.

Tests should pin the state that is carried over. After a switch the adapter should hold the same rows in the same order, and the next load-more should ask for the same page number as it would have before. A switch during a pending load-more should produce one request and one appended page. A list that had ended should not ask again, and a choice made before the view exists should decide the first layout. The doSuc branches need cases on both sides of pageSize and pageSize2, so that the flattening is shown to decide as before.

@@ -5,7 +5,8 @@
  * adapter and fires the first refresh. refresh resets mPageIndex to 1, loadData asks the presenter
  * for that page, and the contract callback doList passes the rows to doSuc, which replaces or
  * appends them and advances mPageIndex. RxBus events can trigger a reload, a redraw or a change to
- * rvList's start control, and scrolling posts event 1303.
+ * rvList's start control, and scrolling posts event 1303. setSingleColumn changes the column
+ * arrangement of a live list and keeps its rows, its paging state and its place.
  */
 package com.app.mall.ui.fragment
 
@@ -58,9 +59,20 @@
     private var channelType = ""
     /**
      * Chooses both the layout manager and the item layout; note that false picks the item layout
-     * file whose name ends in _single.
+     * file whose name ends in _single. initRecyclerView reads it from the arguments and
+     * setSingleColumn changes it later.
      */
     private var isSingle = true//true 单个 false双个
+    /**
+     * True from a load-more request until its rows arrive or a refresh starts. It outlives the
+     * adapter, so a new adapter cannot ask for a page that is already on its way.
+     */
+    private var mLoadingMore = false
+    /**
+     * True once doSuc has ended load-more. The adapter keeps this to itself, so it is recorded here
+     * for the adapter that replaces it.
+     */
+    private var mLoadMoreEnded = false
 
     override fun doBannerList(list: List<BannerListEntity>?) {
     }
@@ -145,6 +157,7 @@
         // is what gets sent to the presenter.
         jxCode = arguments?.getString("id").toString()
         channelType = arguments?.getString("id1").toString()
+        // setSingleColumn writes its choice back under this key, so a rebuilt view keeps it.
         isSingle = arguments?.getBoolean("BOOLEAN_TYPE", true) ?: true
         isFromSecond = arguments?.getBoolean("FROM") ?: false
         // Set only by the first newInstance overload when isFromSecond is false; itemClick reads
@@ -159,44 +172,7 @@
             }
         })
 
-        rvList.layoutManager = if (isSingle) LinearLayoutManager(requireContext())
-        else
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-
-        // The adapter is replaced here, so anything set on the field's initial instance does not
-        // carry over.
-        mAdapter = if (!isSingle) {
-            WphShopAdapter(null, R.layout.mall_item_mall_wph_shop_single)
-        } else {
-            WphShopAdapter(null, R.layout.mall_item_mall_wph_shop)
-        }
-        mAdapter.setItemType(isSingle)
-        rvList.adapter = mAdapter
-        // Load-more calls loadData with the current mPageIndex, which doSuc has already advanced
-        // past the last page it accepted.
-        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadData()
-            }
-        }, rvList)
-
-        mAdapter.disableLoadMoreIfNotFullPage()
-        val view = EmptyView(mContext)
-        mAdapter.emptyView = view
-        // Tapping the empty view clears isPullFreshOrLoadMore before reloading from page 1.
-        view.setOnClickListener {
-            isPullFreshOrLoadMore = false
-            refresh()
-        }
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                itemClick(adapter, view, i)
-            }
-
-        }
-        mAdapter.setLoadMoreView(LoadMoreFooter())
+        bindList()
         refresh()
         //滑动距离变化时发送事件
         var scrollY = 0
@@ -213,6 +189,107 @@
         });
     }
 
+    /**
+     * Gives rvList the layout manager and a new, empty adapter for the current isSingle. It loads
+     * nothing: initRecyclerView follows it with a refresh, setSingleColumn with the kept rows.
+     */
+    private fun bindList() {
+        rvList.layoutManager = if (isSingle) LinearLayoutManager(requireContext())
+        else
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+
+        // The item layout is fixed by the constructor, so each arrangement needs its own adapter.
+        // Nothing set on the previous instance carries over by itself.
+        mAdapter = if (!isSingle) {
+            WphShopAdapter(null, R.layout.mall_item_mall_wph_shop_single)
+        } else {
+            WphShopAdapter(null, R.layout.mall_item_mall_wph_shop)
+        }
+        mAdapter.setItemType(isSingle)
+        rvList.adapter = mAdapter
+        // Load-more calls loadData with the current mPageIndex, which doSuc has already advanced
+        // past the last page it accepted.
+        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                // After a column switch the page may still be on its way for the old adapter.
+                if (!mLoadingMore) {
+                    mLoadingMore = true
+                    loadData()
+                }
+            }
+        }, rvList)
+
+        mAdapter.disableLoadMoreIfNotFullPage()
+        val view = EmptyView(mContext)
+        mAdapter.emptyView = view
+        // Tapping the empty view clears isPullFreshOrLoadMore before reloading from page 1.
+        view.setOnClickListener {
+            isPullFreshOrLoadMore = false
+            refresh()
+        }
+        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                itemClick(adapter, view, i)
+            }
+
+        }
+        mAdapter.setLoadMoreView(LoadMoreFooter())
+    }
+
+    /**
+     * Switches the list between one column (true) and two columns (false). The loaded rows, the
+     * page reached and the first visible row are kept, and no request is sent. Without a bound
+     * list the choice is only stored, and initRecyclerView applies it when the view is built.
+     */
+    fun setSingleColumn(single: Boolean) {
+        arguments?.putBoolean("BOOLEAN_TYPE", single)
+        if (rvList?.adapter == null || isSingle == single) {
+            return
+        }
+        // Both are read before bindList, which replaces the adapter and the layout manager.
+        val rows = mAdapter.data.toMutableList()
+        val firstRow = firstVisibleRow()
+        isSingle = single
+        bindList()
+        if (rows.isEmpty()) {
+            return
+        }
+        mAdapter.setNewData(rows)
+        if (mLoadMoreEnded) {
+            mAdapter.loadMoreEnd(false)
+        }
+        if (firstRow != RecyclerView.NO_POSITION) {
+            scrollToRow(firstRow.coerceAtMost(rows.size - 1))
+        }
+    }
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION when nothing is laid out yet.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = rvList.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One entry per column; a column without a visible item reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        val manager = rvList.layoutManager
+        when (manager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(row, 0)
+            // Starts at an even position, so that the pair holding the row begins on the left.
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(row - row % 2, 0)
+        }
+    }
+
 
     private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (isFromMall) {
@@ -235,6 +312,8 @@
 
 
     private fun refresh() {
+        // A load-more that never got an answer must not block the ones after this refresh.
+        mLoadingMore = false
         mPageIndex = 1
         loadData()
     }
@@ -242,37 +321,46 @@
 
     /**
      * loadMoreComplete clears the adapter's loading state before the branches decide whether more
-     * pages remain.
+     * pages remain. The outcome is also kept in mLoadMoreEnded, for the adapter that a column
+     * switch puts in place.
      */
     fun doSuc(rows: List<WphGoodsEntity>, totalPageCount: Int) {
         swipeLayout?.明民爱明诚由自民业()
+        mLoadingMore = false
+        mLoadMoreEnded = false
         mAdapter.loadMoreComplete()
-        // On the first page the index moves to 2 and the list is replaced. A non-empty page
-        // shorter than AppComUtils.pageSize2 ends load-more at once.
         if (mPageIndex == 1) {
+            // On the first page the index moves to 2 and the list is replaced.
             mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2)
-                mAdapter.loadMoreEnd(false)
+            replaceRows(rows)
+        } else if (totalPageCount == 0) {
+            // A count of 0 makes a later page replace the list just as the first page does.
+            replaceRows(rows)
+        } else if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
+            // A later page is appended, and the index advanced, only when it holds more than
+            // AppComUtils.pageSize rows.
+            mPageIndex++
+            mAdapter.addData(rows)
         } else {
-            // A count of 0 makes a later page replace the list just as the first page does.
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2)
-                    mAdapter.loadMoreEnd(false)
-            } else {
-                // A later page is appended, and the index advanced, only when it holds more than
-                // AppComUtils.pageSize rows. A smaller or empty page ends load-more and leaves
-                // mPageIndex unchanged.
-                if (rows.isNotEmpty() && rows.size>AppComUtils.pageSize) {
-                    mPageIndex++
-                    mAdapter.addData(rows)
-                } else {
-                    mAdapter.loadMoreEnd(false)
-                }
-            }
-
-        }
+            // A smaller or empty page ends load-more and leaves mPageIndex unchanged.
+            endLoadMore()
+        }
+    }
+
+    /**
+     * Shows rows in place of the current list. A non-empty page shorter than AppComUtils.pageSize2
+     * ends load-more at once.
+     */
+    private fun replaceRows(rows: List<WphGoodsEntity>) {
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
+            endLoadMore()
+        }
+    }
+
+    private fun endLoadMore() {
+        mLoadMoreEnded = true
+        mAdapter.loadMoreEnd(false)
     }
 
 
